The recording routine packs everything into one long method: opening the output file, a read/encode/write loop with three separate "report and break" exits, and the final flush-and-close buried in nested try blocks. It is hard to follow, and every new failure case would add another copy of the same exit pattern. Please restructure it so that recording reads as a short sequence of steps and each failure is reported from one place. Behaviour must stay exactly as it is: the same messages, in the same order, the same cleanup, and the same file output.

Today `record()` does the whole job inline. It checks the minimum buffer size, opens the file in its own try/catch, builds the recorder and the encoder, and then inside one large try it starts recording, allocates the buffers, runs the loop, flushes the encoder and closes the stream in a nested try/catch. A finally block releases the recorder and the encoder and clears `recording`, and `MSG_REC_STOPPED` is sent afterwards. The body of the loop is where it gets noisy. A negative `read` sends `MSG_ERROR_AUDIO_RECORD` and breaks. A negative `encoded` sends `MSG_ERROR_AUDIO_ENCODE` and breaks. An `IOException` from `output.write` sends `MSG_ERROR_WRITE_FILE` and breaks from inside a try that sits inside the loop that sits inside the outer try.

The three exits do the same thing with a different code. The loop is really a function from "the recorder, the encoder and the stream" to "why it stopped", and the code would say that more plainly if the loop returned the reason and the caller reported it once. So I am pulling the loop out into a private method, `encodeUntilStopped`, which returns the message code of the first failure, or a private `NO_ERROR` marker after a normal stop. `record()` then sends that code if it is not the marker. The inner try around `output.write` remains, but its catch becomes a plain `return MSG_ERROR_WRITE_FILE` and no longer needs a send and a break.

The marker needs a value that no message uses. The public codes run from 0 (`MSG_REC_STARTED`) to 8 (`MSG_ERROR_CLOSE_FILE`), so 0 is taken and -1 is the natural choice. It stays private. It never reaches the handler, because `record()` only sends when the result differs from it. None of the public constants change, so a handler that switches on them keeps working untouched.

I am extracting the two ends of the method in the same way. Opening the file becomes `openOutput()`, which creates the missing parent folders and returns the stream, or null when the `IOException` is caught. `record()` sends `MSG_ERROR_CREATE_FILE` and returns on null, as it does today. I considered letting the helper send the message itself, but then it would report while `encodeUntilStopped` only returns. Keeping every `send` for a failure in `record()` means one method decides what the handler hears and in what order, and that is the point of the exercise. The flush and close become `flushAndClose`, which returns false when writing the drained bytes or closing throws. `record()` turns false into `MSG_ERROR_CLOSE_FILE`.

The order of messages has to stay exactly as it is. Today an error inside the loop is sent at the moment of the break, before the flush. Then comes a possible `MSG_ERROR_CLOSE_FILE`, then the finally block, then `MSG_REC_STOPPED`. In the new shape the loop returns, `record()` sends the returned code right away, then calls `flushAndClose`, and only then leaves the try. The sequence is identical. Take a device where `read` returns -3 on the first pass. Today the handler gets `MSG_REC_STARTED` (0), then `MSG_ERROR_AUDIO_RECORD` (5), then `MSG_REC_STOPPED` (1), provided the flush and close succeed. In the new version the loop returns 5, `record()` sends it, the flush runs, and the same 0, 5, 1 follows. On a normal stop the loop returns -1, nothing extra is sent, and the handler sees 0 and then 1, as before.

The `IllegalStateException` catch must still cover the same ground. Both new calls, `encodeUntilStopped` and `flushAndClose`, are made inside the existing try. Anything that escapes them as an `IllegalStateException` is still caught and turned into `MSG_ERROR_REC_START`, and the finally block still releases the recorder and the encoder and clears the flag on every path. I am not touching the try/catch/finally skeleton itself, only what sits between `send(MSG_REC_STARTED)` and the catch.

There is a question of where the buffers live. `mp3` is sized from `pcm.length`, and the flush needs `mp3` too, so `pcm` and `mp3` stay in `record()` and are passed down. The `samples` array is only used to widen the 16-bit samples inside the loop, so it moves into `encodeUntilStopped` and is allocated there once, before the loop. That is the same single allocation per recording as now. At the 8000 Hz the fragment uses, `pcm` holds 4000 samples and `mp3` is 1.25 × 4000 + 7200 = 12200 bytes. At 44100 Hz the figures are 22050 samples and 34762 bytes, as the existing comment says. None of those sizes change.

I keep the explanatory comments with the code they describe. The widening note, where 1000 becomes 65536000 and -1 becomes -65536, moves with the shift into the loop method. So does the note that the same array is passed for both channels and only `read` samples are encoded. The sizing comment stays next to the `mp3` allocation. The comment about creating parent folders moves to `openOutput`. The remark about draining frames stays next to the call to `flushAndClose`. Its wording changes from "after any error break" to "after any error", because there is no break in `record()` any more.

There is also an edge in `openOutput`. If `filePath` has no parent, `getParentFile()` returns null and the `mkdirs()` call throws a `NullPointerException`. That is not an `IOException`, so it escapes today, and it escapes the helper in the same way. I am keeping it that way on purpose, since changing it would be a behaviour change hidden inside a restructuring. For the same reason I am leaving alone the fact that the stream is not closed when `startRecording` throws. That deserves its own change with its own justification, not a side effect of moving code around.

`flushAndClose` keeps the existing quirk that a failing `write` of the flushed bytes skips `close()`. Both calls share one try, as they do today, and the handler gets the one `MSG_ERROR_CLOSE_FILE` for either failure. Splitting them would alter what a failed write leaves open, which again is outside the scope of this task.

I looked at the module wiring in `newEncoder` as another candidate, but it is a flat list of calls with no repetition to fold, and it mirrors how the library expects its parts to be joined. It can stay. The header comment at the top of the file still describes the flow correctly: a thread runs `record`, it loops until `stop` clears the flag or an error ends it, and it flushes at the end. That wording does not need to change.

Nothing a caller uses moves. `start`, `stop`, `isRecording`, `setHandle` and the nine public constants keep their names and signatures. The fragment builds the recorder with a path and 8000, installs a `Handler` that switches on the error codes, and calls `start` and `stop`, and all of that compiles and behaves as it does today. The new methods are private, take the objects `record()` already holds, and call only what the file already calls: `getParentFile`, `mkdirs`, the `FileOutputStream` constructor, `AudioRecord.read`, `lame_encode_buffer_int`, `lame_encode_flush` and `FileOutputStream.write` and `close`. No imports change.

A test for this is best written against the message sequence, with a fake recorder and a recording handler. The cases worth pinning down are these. A read that returns a negative value should yield 0, 5, 1. An encoder that returns a negative count should yield 0, 6, 1. A stream whose `write` throws inside the loop should yield 0, 7, then 8 if the flush write also throws, then 1. A normal stop should yield exactly 0 and 1, which confirms that the -1 marker never leaks into a message. A test should also check that the bytes written for a short read cover only `read` samples, which the loop method keeps by passing `read` as the count.

After this, `record()` reads top to bottom as: check the buffer, open the file, build the recorder and encoder, start, run the loop, report its failure if any, flush and close, release, report stopped. Every new failure case in the loop will be a single `return` of a code, with no further copy of the send-and-break pattern.

@@ -50,6 +50,9 @@
     public static final int MSG_ERROR_WRITE_FILE = 7;
     public static final int MSG_ERROR_CLOSE_FILE = 8;
 
+    /** Returned by the encoding loop after a normal stop; no message has this code. */
+    private static final int NO_ERROR = -1;
+
     private final String filePath;
     private final int sampleRate;
     /**
@@ -76,6 +79,19 @@
         }.start();
     }
 
+    /**
+     * Creates missing parent folders so the stream can be opened, and opens it. Returns null when
+     * the file cannot be opened; the caller reports that.
+     */
+    private FileOutputStream openOutput() {
+        try {
+            new File(filePath).getParentFile().mkdirs();
+            return new FileOutputStream(filePath);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private void record() {
         int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // getMinBufferSize reports an unsupported configuration or a device failure as a negative
@@ -84,13 +100,9 @@
             send(MSG_ERROR_GET_MIN_BUFFERSIZE);
             return;
         }
-        FileOutputStream output;
-        try {
-            // Creates missing parent folders so the stream can be opened; failing to open it sends
-            // MSG_ERROR_CREATE_FILE and records nothing.
-            new File(filePath).getParentFile().mkdirs();
-            output = new FileOutputStream(filePath);
-        } catch (IOException e) {
+        // Failing to open the file sends MSG_ERROR_CREATE_FILE and records nothing.
+        FileOutputStream output = openOutput();
+        if (output == null) {
             send(MSG_ERROR_CREATE_FILE);
             return;
         }
@@ -104,42 +116,16 @@
             send(MSG_REC_STARTED);
             // Half a second of mono samples per read, for example 22050 at 44100 Hz.
             short[] pcm = new short[sampleRate / 2];
-            int[] samples = new int[pcm.length];
             // Follows the LAME sizing rule of 1.25 times the sample count plus 7200 bytes; for
             // 22050 samples that is 34762 bytes.
             byte[] mp3 = new byte[(int) (1.25 * pcm.length) + 7200];
-            while (recording) {
-                int read = audioRecord.read(pcm, 0, pcm.length);
-                if (read < 0) {
-                    send(MSG_ERROR_AUDIO_RECORD);
-                    break;
-                }
-                // the encoder takes 32-bit samples: a 16-bit sample goes to the high half
-                for (int i = 0; i < read; i++) {
-                    // For example, 1000 becomes 65536000 and -1 becomes -65536.
-                    samples[i] = pcm[i] << 16;
-                }
-                // The same array is passed as both channels. Only the first read samples are
-                // encoded, so a short read carries no stale data from the previous pass.
-                int encoded = lame.lame_encode_buffer_int(flags, samples, samples, read, mp3, 0, mp3.length);
-                if (encoded < 0) {
-                    send(MSG_ERROR_AUDIO_ENCODE);
-                    break;
-                }
-                try {
-                    output.write(mp3, 0, encoded);
-                } catch (IOException e) {
-                    send(MSG_ERROR_WRITE_FILE);
-                    break;
-                }
+            int error = encodeUntilStopped(audioRecord, lame, flags, output, pcm, mp3);
+            if (error != NO_ERROR) {
+                send(error);
             }
             // Drains frames still held in the encoder; this runs after a normal stop and after any
-            // error break.
-            int flushed = lame.lame_encode_flush(flags, mp3, 0, mp3.length);
-            try {
-                output.write(mp3, 0, flushed);
-                output.close();
-            } catch (IOException e) {
+            // error.
+            if (!flushAndClose(lame, flags, output, mp3)) {
                 send(MSG_ERROR_CLOSE_FILE);
             }
         } catch (IllegalStateException e) {
@@ -154,6 +140,50 @@
         // Sent once control leaves the try, including after an error message from inside it; the
         // earlier early returns skip it.
         send(MSG_REC_STOPPED);
+    }
+
+    /**
+     * Reads, encodes and writes until stop clears the flag. Returns the message code of the first
+     * failure, or NO_ERROR after a normal stop.
+     */
+    private int encodeUntilStopped(AudioRecord audioRecord, Lame lame, LameGlobalFlags flags,
+            FileOutputStream output, short[] pcm, byte[] mp3) {
+        int[] samples = new int[pcm.length];
+        while (recording) {
+            int read = audioRecord.read(pcm, 0, pcm.length);
+            if (read < 0) {
+                return MSG_ERROR_AUDIO_RECORD;
+            }
+            // the encoder takes 32-bit samples: a 16-bit sample goes to the high half
+            for (int i = 0; i < read; i++) {
+                // For example, 1000 becomes 65536000 and -1 becomes -65536.
+                samples[i] = pcm[i] << 16;
+            }
+            // The same array is passed as both channels. Only the first read samples are
+            // encoded, so a short read carries no stale data from the previous pass.
+            int encoded = lame.lame_encode_buffer_int(flags, samples, samples, read, mp3, 0, mp3.length);
+            if (encoded < 0) {
+                return MSG_ERROR_AUDIO_ENCODE;
+            }
+            try {
+                output.write(mp3, 0, encoded);
+            } catch (IOException e) {
+                return MSG_ERROR_WRITE_FILE;
+            }
+        }
+        return NO_ERROR;
+    }
+
+    /** Writes the frames still held in the encoder and closes the file; false if either fails. */
+    private boolean flushAndClose(Lame lame, LameGlobalFlags flags, FileOutputStream output, byte[] mp3) {
+        int flushed = lame.lame_encode_flush(flags, mp3, 0, mp3.length);
+        try {
+            output.write(mp3, 0, flushed);
+            output.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** A mono encoder for sampleRate, its parts joined as jump3r's own front end joins them. */
